The fight tests only ever start a fight with spells 1 to 3, so they never show that a correctly drawn figure fails when the player lacks that spell, or that an extra spell works once the player has it. Nothing checks that a failed figure or a refused spell leaves the enemy's hit points alone, that a failed figure leaves the spell unused, or that spells come back in a new fight. Nothing checks that winning stops the time limit, so a second result screen could follow a victory. Cover these cases.

Today every fight in this test class is started by one helper, `start(Enemy)`, which always puts the integer list 1, 2, 3 under "playerSpells". The header comment says so, and the comment in `eachSpellOncePerFightAndUnknownFiguresFail` even relies on it: SPELL_6 is said to fail because only spells 1 to 3 are among the player's spells. That is the only hint in the tests that the spell list matters at all, and it is tested only from one side. No test shows that a figure drawn correctly still fails when its spell is missing from the list, and no test shows that SPELL_6 succeeds once 6 is in the list. So the list could be ignored entirely, or SPELL_6 could simply never be recognised, and the suite would still pass.

The first thing I need is a way for a test to choose its spells. I keep `start(Enemy)` with the same behaviour, so the four existing tests read exactly as before. I give it a varargs sibling `start(Enemy, Integer... spells)` that builds the intent with exactly those spells, and the old helper delegates with 1, 2, 3. The one-argument call is resolved to the non-varargs method, so there is no ambiguity. I use boxed Integer varargs because `Arrays.asList` on them gives a `List<Integer>`, which the existing `new ArrayList<>(...)` and `putIntegerArrayListExtra` already take.

With that in place I add two spell-list cases. In the first, the fight starts with spells 2 and 3 only, SPELL_1 is drawn and checked, and the answer must be "Echec !!!". No result screen may have been started. In the second, the fight starts with 1, 2, 3 and 6. SPELL_6 must give "Succès !!!", and a second SPELL_6 must give "Sort déjà utilisé...", the same once-per-fight rule spell 1 follows. I only know that spell 1 takes 10 hit points, and I do not know what spell 6 takes. So that fight gets an enemy with 1000 hit points, to keep a single cast from ending it, and I assert nothing about hit points there.

The existing once-per-fight test checks that spell 1 brings the enemy from 100 to "90 / 100 pdv". It then checks that the repeated spell, the LINE figure and SPELL_6 are all refused, but it never looks at the hit points again. A refused spell that still dealt damage would go unnoticed, and so would a failure that dealt damage. After the SPELL_6 failure I call `waitHp` once more and require "90 / 100 pdv" again. `waitHp` idles one second of looper time each call. Two calls are two seconds, well inside that fight's 60, so this cannot run into the time limit.

A related gap is that a failure might spend a spell, and spells might stay spent across fights. I add a test that draws LINE first, which must fail, then SPELL_1, which must still succeed, and then SPELL_1 again, which is refused. It then tears that fight down with `controller.pause().stop().destroy()` and starts a second fight against a fresh 100-hit-point enemy. In that fight SPELL_1 must succeed again, and the hit points must read "90 / 100 pdv". The `controller` field is reassigned by the second `start`, so the `@After` method tears down the second fight, while the test tears down the first itself. If the used-spell set lived in a static field, this test would catch it.

The last gap is about the chrono. `timeOutIsADefeat` shows that an enemy built with 1 as its second argument makes the fight time out within the roughly five seconds its loop allows. Nothing shows that a victory stops that clock. With the same short time and 10 hit points, spell 1 kills the enemy at once. `finishThroughResult(fight, true, 42)` then goes through the result screen. If the chrono kept running, it would later start a second FightResultActivity as a defeat, and might overwrite the result the fight had already set. The new test waits the same five-second window afterwards. It then asserts that no further activity has been started for a result, and that the result code is still RESULT_OK with "result" true.

That waiting loop already exists inline in `timeOutIsADefeat`: up to 100 passes of 50 ms of real sleep, each followed by idling the main looper. Rather than copy it, I move it into a helper, `waitForStartedScreen`, and have both tests call it. There is one subtlety in the stop condition. In Robolectric, `getNextStartedActivityForResult` takes the intent off the list of activities started for a result, but a plain `peekNextStartedActivity` reads the separate list of all started intents. After `finishThroughResult` has consumed the first result screen, `peekNextStartedActivity` would still return it, and a loop using it would stop at once and prove nothing. So the helper loops on `peekNextStartedActivityForResult`, and the victory test asserts with that same call. For the time-out test this changes nothing in effect. The fight starts its result screen for a result, and `finishThroughResult` reads it the same way. The time-out test keeps its existing `assertNotNull(shadowOf(fight).peekNextStartedActivity())` line unchanged, and its comment now points at the helper's five seconds instead of "the loop below".

To make this concrete: with an enemy of 10 hit points, time 60 and 42 xp, the current suite checks the "Succès !!!" answer and the true result, then ends. Under the new test, the same fight with time 1 is also watched for about five more seconds. If a defeat screen were started, `peekNextStartedActivityForResult` would return its intent and the test would fail. In the other example, a fight with spells 2 and 3 has no test today. Under the new test, the SPELL_1 figure must yield "Echec !!!" rather than "Succès !!!".

I need `assertNull` from JUnit, which joins the other static Assert imports. The existing `assertEquals(null, ...)` line stays as it is, since I loosen or rewrite no existing check. The file's header comment currently says spells 1 to 3 are passed and lists what is covered. I rewrite it so it says tests may pick their own spells, and so it mentions the missing-spell failure, the reuse in a new fight, and that no later time out starts a second result screen. The `@After` comment stays true, because it still runs pause, stop and destroy on the controller of the last fight each test starts.

These cases pin down behaviour that follows from what the screen promises. The spell list decides which figures work. A failure costs nothing. Spells reset per fight. A victory is final. If the fight currently lets the chrono run on after a win, the new test will say so, and that is what it is for. I add no new production code and no new strings. Every message asserted — "Succès !!!", "Echec !!!", "Sort déjà utilisé..." and "90 / 100 pdv" — is one the file already expects.

@@ -1,8 +1,10 @@
 /*
- * Tests the fight screen, with spells 1 to 3 passed as playerSpells: a figure drawn with SpellTaps
- * and checked either hits the enemy or fails, each spell works once per fight, and running out of
- * time or pressing back is a defeat. Each end goes through FightResultActivity: its OK is pressed
- * and its result handed back, after which the fight finishes with RESULT_OK and a boolean result.
+ * Tests the fight screen, with spells 1 to 3 passed as playerSpells unless a test picks its own: a
+ * figure drawn with SpellTaps and checked either hits the enemy or fails, a figure of a spell the
+ * player lacks fails too, each spell works once per fight and again in the next fight, and running
+ * out of time or pressing back is a defeat. Each end goes through FightResultActivity: its OK is
+ * pressed and its result handed back, after which the fight finishes with RESULT_OK and a boolean
+ * result, and no later time out starts a second result screen.
  * The controller is kept so each test ends by tearing the activity down.
  */
 package com.teldenor.donjon.Activities;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,14 @@
     private ActivityController<FightActivity> controller;
 
     private FightActivity start(Enemy enemy) {
+        return start(enemy, 1, 2, 3);
+    }
+
+    /** Starts a fight against enemy with exactly the given spells as playerSpells. */
+    private FightActivity start(Enemy enemy, Integer... spells) {
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .putExtra("enemy", enemy)
-                .putIntegerArrayListExtra("playerSpells", new ArrayList<>(Arrays.asList(1, 2, 3)));
+                .putIntegerArrayListExtra("playerSpells", new ArrayList<>(Arrays.asList(spells)));
         controller = Robolectric.buildActivity(FightActivity.class, intent).setup();
         return controller.get();
     }
@@ -91,6 +99,20 @@
         FightActivity fight = start(new Enemy(10, 60, 42, Enemy.NORMAL_ENEMY));
         assertEquals("Succès !!!", check(fight, SpellTaps.SPELL_1));
         assertTrue(finishThroughResult(fight, true, 42));
+    }
+
+    @Test
+    public void victoryStopsTheChrono() throws InterruptedException {
+        // The same short time as the time out test: once spell 1 has won, the chrono must not run
+        // out and start a second result screen as a defeat.
+        FightActivity fight = start(new Enemy(10, 1, 42, Enemy.NORMAL_ENEMY));
+        assertEquals("Succès !!!", check(fight, SpellTaps.SPELL_1));
+        assertTrue(finishThroughResult(fight, true, 42));
+        waitForStartedScreen(fight);
+        assertNull(shadowOf(fight).peekNextStartedActivityForResult());
+        // The victory handed back stays the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(fight).getResultCode());
+        assertTrue(shadowOf(fight).getResultIntent().getBooleanExtra("result", false));
     }
 
     @Test
@@ -103,6 +125,8 @@
         assertEquals("Echec !!!", check(fight, SpellTaps.LINE));
         // SPELL_6 fails as well, with only 1 to 3 among the player's spells.
         assertEquals("Echec !!!", check(fight, SpellTaps.SPELL_6));
+        // Neither the refused spell nor the failed figures took any hit points.
+        assertEquals("90 / 100 pdv", waitHp(fight));
         // The enemy still has 90 hit points, so no result screen has been started.
         assertEquals(null, shadowOf(fight).getNextStartedActivity());
     }
@@ -113,17 +137,40 @@
         return ((TextView) fight.findViewById(R.id.dispHp)).getText().toString();
     }
 
-    @Test
-    public void timeOutIsADefeat() throws InterruptedException {
-        // With 1 as the second argument the fight times out within the about 5 s the loop below
-        // allows.
-        FightActivity fight = start(new Enemy(100, 1, 42, Enemy.NORMAL_ENEMY));
-        // Up to 100 passes of 50 ms of real sleep, each followed by idling the main looper so work
-        // the fight posted runs; the loop stops once a screen has been started.
-        for (int i = 0; i < 100 && shadowOf(fight).peekNextStartedActivity() == null; i++) {
+    /**
+     * Up to 100 passes of 50 ms of real sleep, each followed by idling the main looper so work the
+     * fight posted runs; stops early once a screen has been started for a result and not yet taken.
+     */
+    private void waitForStartedScreen(FightActivity fight) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(fight).peekNextStartedActivityForResult() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void spellsMissingFromPlayerSpellsFail() {
+        // Only spells 2 and 3: the figure of spell 1 is drawn right but the player lacks it.
+        FightActivity fight = start(new Enemy(100, 60, 42, Enemy.NORMAL_ENEMY), 2, 3);
+        assertEquals("Echec !!!", check(fight, SpellTaps.SPELL_1));
+        assertNull(shadowOf(fight).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void spellSixWorksOnceThePlayerHasIt() {
+        // SPELL_6 fails with spells 1 to 3 only; with 6 in the list it succeeds, once per fight.
+        // The enemy has hit points to spare, so one cast does not end the fight.
+        FightActivity fight = start(new Enemy(1000, 60, 42, Enemy.NORMAL_ENEMY), 1, 2, 3, 6);
+        assertEquals("Succès !!!", check(fight, SpellTaps.SPELL_6));
+        assertEquals("Sort déjà utilisé...", check(fight, SpellTaps.SPELL_6));
+    }
+
+    @Test
+    public void timeOutIsADefeat() throws InterruptedException {
+        // With 1 as the second argument the fight times out within the about 5 s that
+        // waitForStartedScreen allows.
+        FightActivity fight = start(new Enemy(100, 1, 42, Enemy.NORMAL_ENEMY));
+        waitForStartedScreen(fight);
         assertNotNull(shadowOf(fight).peekNextStartedActivity());
         // A defeat by time out gives 0 xp and result false.
         assertFalse(finishThroughResult(fight, false, 0));
@@ -136,4 +183,20 @@
         fight.onBackPressed();
         assertFalse(finishThroughResult(fight, false, 0));
     }
+
+    @Test
+    public void aFailedFigureSpendsNoSpellAndANewFightGivesSpellsBack() {
+        FightActivity first = start(new Enemy(100, 60, 42, Enemy.NORMAL_ENEMY));
+        // A failed figure before spell 1 leaves spell 1 unused.
+        assertEquals("Echec !!!", check(first, SpellTaps.LINE));
+        assertEquals("Succès !!!", check(first, SpellTaps.SPELL_1));
+        assertEquals("Sort déjà utilisé...", check(first, SpellTaps.SPELL_1));
+        // The first fight is torn down here; stopChrono tears down the second.
+        controller.pause().stop().destroy();
+
+        // Spells used in one fight are usable again in the next.
+        FightActivity second = start(new Enemy(100, 60, 42, Enemy.NORMAL_ENEMY));
+        assertEquals("Succès !!!", check(second, SpellTaps.SPELL_1));
+        assertEquals("90 / 100 pdv", waitHp(second));
+    }
 }
